All four Phonite armor pieces repeat the same fire-resistant, epic-rarity, humanoid-armor setup and differ only in slot. A change to the shared traits now has to be made four times in lockstep. Define the common setup once, with each piece naming only its slot.

Each nested class (Helmet, Chestplate, Leggings, Boots) calls the private outer constructor with the same builder chain on the incoming properties: fireResistant, rarity(Rarity.EPIC), then humanoidArmor(ARMOR_MATERIAL, ...). Only the ArmorType argument differs between them. The outer constructor itself just forwards to Item. So the knowledge of what makes something a Phonite armor piece is spread over four copies. If one copy changes rarity or drops fireResistant, the set silently diverges.

The outer constructor is private and exists only for these nested classes, so it is the natural place for that chain. I give it a second parameter, the ArmorType, and have it apply fireResistant, epic rarity and humanoidArmor with ARMOR_MATERIAL and that type. Each nested constructor then becomes super(properties, ArmorType.X). I considered a static helper that returns the prepared Properties. That would still leave four call sites building the chain and would add a name for no gain. Passing the slot through the constructor keeps each subclass a single line.

The nested classes keep their public single-argument constructors. The registrations in RpModItems, which use PhonitearmorItem.Helmet::new and the others, still compile and produce the same items. The chain runs in the same order on the same Properties object, so the result is identical. For Helmet, the present code gives humanoidArmor(ARMOR_MATERIAL, HELMET) and defense 3 from the map, and the new code does the same. Boots likewise still resolves to 3, and Chestplate to 8. The BODY entry in the map stays unused by these pieces, as before.

Two comments describe the old shape and have to be updated: the file header says each nested class runs the chain, and the javadoc above Helmet ties the slot choice to each piece's call to humanoidArmor. A test could construct each of the four pieces and check that they carry the slot-specific equippable data, fire resistance and epic rarity.

@@ -1,8 +1,8 @@
 /*
- * Four Phonite armor pieces share one armor material and differ only in slot. Each nested class
- * passes the incoming properties through fireResistant, epic rarity and humanoidArmor, which
- * attaches that slot's defense, toughness and equip data from ARMOR_MATERIAL. The outer
- * constructor is private, so only these nested classes can extend the type.
+ * Four Phonite armor pieces share one armor material and differ only in slot. The outer
+ * constructor passes the incoming properties through fireResistant, epic rarity and humanoidArmor,
+ * which attaches that slot's defense, toughness and equip data from ARMOR_MATERIAL. It is private,
+ * so only the nested classes, which each name their slot, can extend the type.
  */
 package net.brisatia.rp.item;
 
@@ -38,36 +38,36 @@
             Identifier.parse("rp:phonitearmor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID,
             Identifier.parse("rp:phonitearmor")));
 
-    private PhonitearmorItem(Properties properties) {
-        super(properties);
+    private PhonitearmorItem(Properties properties, ArmorType type) {
+        super(properties.fireResistant().rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, type));
     }
 
 
     /**
-     * Each piece changes only the ArmorType given to humanoidArmor, which selects that slot's
-     * defense value from the map.
+     * Each piece only names its ArmorType, which the shared constructor hands to humanoidArmor to
+     * select that slot's defense value from the map.
      */
     public static class Helmet extends PhonitearmorItem {
         public Helmet(Properties properties) {
-            super(properties.fireResistant().rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
     }
 
     public static class Chestplate extends PhonitearmorItem {
         public Chestplate(Properties properties) {
-            super(properties.fireResistant().rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends PhonitearmorItem {
         public Leggings(Properties properties) {
-            super(properties.fireResistant().rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends PhonitearmorItem {
         public Boots(Properties properties) {
-            super(properties.fireResistant().rarity(Rarity.EPIC).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
